The exit dialog of the main menu can be opened from the exit button and from back, and it offers two answers, but the tests check each answer on only one of these ways. Leaving is checked only after the exit button, and keeping on painting only after back. Nothing checks that the question can be asked again after the user stays. Please cover both answers on both ways, including asking again after staying, and check that the dialog is open before an answer and gone afterwards. Existing checks must stay as strict as they are.

The exit dialog has two entrances and two answers, which makes four combinations, and the present tests cover two of them. exitButtonAsksAndExitLeavesTheApp clicks R.id.button_exit and presses BUTTON_NEGATIVE. backAsksBeforeLeavingAndKeepPaintingStays goes through onBackPressedDispatcher and presses BUTTON_POSITIVE. If staying broke after the exit button, or leaving broke after back, neither test would notice. Both entrances end at R.id.exitApplicationDialog, so the answers are probably handled in one place, but the tests should not rest on that assumption.

There is a second gap in how the dialog is fetched. Both tests cast ShadowDialog.getLatestDialog() to AlertDialog and press a button at once. The latest dialog is the last one that was shown, whether or not it is still open. With a single question per test this hardly matters, because there is no earlier exit dialog to confuse it with. As soon as a test asks twice, it does matter.

Take the sequence of exit button, BUTTON_POSITIVE, then exit button again, and suppose that the second press opens nothing. With the present way of fetching, getLatestDialog() hands back the first, already dismissed AlertDialog. The cast succeeds and getButton still returns a button, so the press itself raises no complaint. If I require isShowing to be true first, it is false for that stale dialog, and the test stops exactly where the fault is.

I therefore want one private function in the test class that answers the dialog. It fetches the latest dialog, asserts that it is showing, presses the given button, idles, and asserts that the dialog is no longer showing. The idle call has to come before the last check, because the dismissal and the effect of the answer are queued work. It also takes over the idle call that both tests make before they read isFinishing, so for BUTTON_NEGATIVE after the exit button the expected value of app.isFinishing is still true, only with two more checks around the press.

The function takes only the DialogInterface constant. It does not need the activity, since the dialog comes from Robolectric, and the checks on app.isFinishing and on the current destination differ between the answers, so they read better in each test. I considered a single test that loops over all four combinations, in the way a table of cases would. That would need several app starts inside one test, and a failure would be harder to place. Separate tests with telling names suit the two that already exist.

For the exit button I add a test that stays first. After BUTTON_POSITIVE it expects app.isFinishing to be false and the destination to be R.id.mainMenuActivity. Then it clicks the exit button again, answers with BUTTON_NEGATIVE, and expects app.isFinishing to be true. This covers the missing answer and also pins down that staying does not use up the question. A separate assertion on the second destination is unnecessary, because the answer function already insists on an open dialog.

For back, the missing case is short: press back, idle, answer with BUTTON_NEGATIVE, and expect app.isFinishing to be true. The idle call after onBackPressed stays in the test, as in the existing one, because the navigation has to settle before a dialog can be fetched. I leave the destination check out here, since the existing back test already asserts R.id.exitApplicationDialog after the same step. That existing test keeps its own three assertions, and its comment about the positive button still holds once the press goes through the shared function.

The remark that the negative button is the one that leaves now belongs with the shared function, where every test can rely on it, so I move it there. The header comment lists what the class covers, and it should say that both answers are checked on each way. No new import is needed: AlertDialog, DialogInterface and ShadowDialog are already used here, and a false value can be checked with assertEquals(false, ...), as the back test does. What remains to be confirmed by running the tests is that the app really behaves the same on both ways. A failure there would be a finding about the app rather than a reason to soften a check.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu of the started app. It covers the start destination, where each button
- * navigates, the exit dialog reached from the exit button and from back, the sound toggle's effect
- * on the music player, and the rate button's request to the review library. Navigation is observed
- * through the controller's current destination and dialogs through Robolectric's latest dialog.
+ * navigates, the exit dialog reached from the exit button and from back with both answers each way,
+ * the sound toggle's effect on the music player, and the rate button's request to the review library.
+ * Navigation is observed through the controller's current destination and dialogs through
+ * Robolectric's latest dialog.
  * Effects that settle later are observed with waitUntil or through the log.
  */
 package com.example.painting.activities.mainmenu
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
+    /** Presses [button] on the open exit dialog: the negative one leaves, the positive one stays. */
+    private fun answerExitDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was answered before, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // Idling runs the queued work of the answer before anything is read.
+        idle()
+        assertEquals(false, dialog.isShowing)
+    }
+
     @Test
     fun appStartsOnTheMainMenu() {
         val app = startApp()
@@ -70,10 +82,29 @@
         val app = startApp()
         app.click(R.id.button_exit)
         assertEquals(R.id.exitApplicationDialog, app.navController().currentDestination?.id)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // On this dialog the negative button is the one that leaves. Idling runs the queued work
-        // before isFinishing is read.
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(app.isFinishing)
+    }
+
+    @Test
+    fun exitButtonAsksAgainAfterKeepPainting() {
+        val app = startApp()
+        app.click(R.id.button_exit)
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(false, app.isFinishing)
+        assertEquals(R.id.mainMenuActivity, app.navController().currentDestination?.id)
+        // Staying must not use the question up: the second press opens a dialog that still leaves.
+        app.click(R.id.button_exit)
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(app.isFinishing)
+    }
+
+    @Test
+    fun backAsksAndExitLeavesTheApp() {
+        val app = startApp()
+        app.onBackPressedDispatcher.onBackPressed()
         idle()
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(app.isFinishing)
     }
 
@@ -83,10 +114,9 @@
         app.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.exitApplicationDialog, app.navController().currentDestination?.id)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE)
         // Here the positive button is the choice to stay: the activity keeps running and the
         // controller is back on the main menu.
-        idle()
         assertEquals(false, app.isFinishing)
         assertEquals(R.id.mainMenuActivity, app.navController().currentDestination?.id)
     }
